The export dialog's confirm handler reads its sixteen tag checkboxes through sixteen near-identical blocks. It then decides inline, inside the click callback, which profiles survive. The rules are subtle: tag 0 acts as "all", untagged or "0"-tagged profiles are excluded unless tag 0 is ticked, placeholders are always dropped, and an empty selection drops everything. Today those rules can only be exercised by building a dialog and clicking it. The selection and filtering should be usable and checkable on their own, with plain profile arrays and tag lists, while the export behaves exactly as it does now.

Today `onClick` does three jobs in one long body. It reads sixteen checkboxes into an `ArrayList` of boxed tag numbers, one `if` per box. It clones the array from `Profile.loadAll` and nulls out every entry that fails the filter. Then it hands the array to `n_2.q1`, reports the count, shares the profiles and logs an event. The first two jobs are the interesting part of this class, and neither can be reached without a `DialogInterface` and sixteen live `AppCompatCheckBox` instances. The filter also reuses the `which` parameter as its loop index, which makes the loop harder to read than it needs to be.

The sixteen `if` blocks differ only in the field they read and the number they add, and that number is always the box's own index. The class already promises that correspondence in the field comment: each checkbox field stands for the tag of the same number. So the natural form is an array of the sixteen boxes in tag order, built once in the constructor, and a loop that adds the index of every ticked box. Looping from 0 to 15 keeps the list in ascending order, as the comment above `tagBuckets` says it is. The public `checkBox0` … `checkBox15` fields stay exactly as they are, because other code may read them. The new array is private and only mirrors them.

I also considered building the list straight from the constructor arguments into a varargs array and dropping the named fields. That would break anything that reads the public fields, and it would change the constructor signature the owning `MenuClickListener` calls. Keeping the sixteen-argument constructor and adding one private array field costs nothing and changes no caller.

For the filter, I want a static method that takes a `Profile[]` and a `List` of tag numbers and returns the filtered copy. A static method needs neither the activity nor the checkboxes. A test can hand it a few `Profile` objects and a list like [0] or [3, 7] and inspect the result. Inside it, a second static method answers the per-profile question: is this profile kept for these buckets? The outer method only clones and nulls, so each half is small and each can be tested.

The copy has to happen inside the filter method, not at the call site. Right now the clone sits next to the `loadAll` call, with a comment explaining that nulling entries must not touch the array `loadAll` returned. If the clone stayed outside, any other caller of the filter could mutate its input by accident. With the clone inside, the guarantee belongs to the method, and the comment moves to the method's javadoc.

The per-profile rule has to reproduce the current branches exactly. A null entry or a placeholder is nulled, so the predicate returns false for both. For a real profile, the current gate is `(tags != null && !tags.equals("0")) || tagBuckets.contains(0)`. When the gate fails, the profile is nulled. I express the failing side directly as `(tags == null || tags.equals("0")) && !tagBuckets.contains(0)`, which is the De Morgan negation of the original. When the gate passes, the current loop walks the buckets in order. It keeps the profile on the first bucket that is 0 or for which `FeatureFlags.hasTag(bucket, tags)` is true, and nulls it otherwise. In the predicate that becomes "return true on the first match, false after the loop". Returning false after an empty loop preserves today's rule that nothing ticked drops every profile.

Two examples show the rule is the same before and after. Take a profile whose `extraNote` is "0" with only tag 3 ticked. Today the gate's left side is false because tags equals "0", and `contains(0)` is false, so the profile is nulled. Under the new predicate, `(tags == null || tags.equals("0"))` is true and `!contains(0)` is true, so it returns false and the entry is nulled. Now tick [0, 3]. Today the gate passes through `contains(0)`, and the first bucket is 0, so the profile is kept. The new predicate skips the early return, meets bucket 0 first, and returns true.

A third example is a profile tagged "5" with nothing ticked. Today it passes the gate because tags is neither null nor "0". The bucket loop never runs, `matches` stays false, and the profile is nulled. The new predicate also passes the gate, runs the empty loop, and returns false. So "Count: 0" is still reported and nothing is shared.

Order of evaluation matters in one spot. `FeatureFlags.hasTag` is only called for buckets other than 0, and only until the first match. The `bucket == 0 ||` short-circuit and the early `return true` keep that, so a selection starting with 0 never consults `hasTag` at all, just as today. `hasTag` may also receive a null `tags`. That happens only when tag 0 is ticked but is not the first bucket, and since the list is ascending that cannot occur. The same holds now, so I neither add nor remove any null handling there.

After the rewrite, `onClick` reads as a short sequence. It collects the buckets, loads and filters the profiles, then does the unchanged `n_2.q1` call, the "Count: " report, the zero-length early return, `Profile.shareProfiles` and the analytics log. The `which` parameter is no longer overwritten. It simply goes unused, which is honest because the clicked button never mattered here. The comment that explained the reuse of `which` goes away with the loop it described.

The class header comment still describes the behaviour correctly. I extend it with one sentence saying that the selection and the filter can be used outside the dialog, so a reader knows the static methods are deliberate and not leftovers. I keep the field comment about `checkBox0` acting as "all" because it stays true. The long comment about the gate moves onto the predicate, next to the condition it explains. Its first sentence is rephrased so that it still matches the new, negated form of the test.

The filter method takes `java.util.List` rather than `ArrayList`, so tests and other callers can pass any list, for instance one from `Arrays.asList`. That needs one new import. I keep the raw, unparameterised `ArrayList` style the file already uses for `tagBuckets` and cast with `(Integer)` as the present loop does. A switch to generics would touch more than the task asks.

A test should pin down a handful of cases. With an empty bucket list, every profile becomes null. With [0], every non-null, non-placeholder profile survives, including those with a null or "0" note. With [3], a "0" note and a null note are dropped regardless of `hasTag`. A placeholder is dropped even when 0 is ticked. The array passed in is never mutated. On the dialog side, it is worth checking that ticking boxes 2 and 9 yields exactly [2, 9] in that order.

@@ -3,6 +3,8 @@
  * from 0 to 15. It loads every profile into a copied array and nulls out entries that are null,
  * placeholders or unmatched. The array then goes through n_2.q1, the resulting length is reported,
  * and the profiles are shared and an analytics event logged only when at least one remains.
+ * The tag selection and the profile filter are separate methods, so the filter can be applied to
+ * any profile array and tag list without a dialog.
  */
 package app.ui.handlers;
 
@@ -15,6 +17,7 @@
 import profile.Profile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportProfilesClickListener implements DialogInterface.OnClickListener {
   /**
@@ -38,6 +41,8 @@
   public final AppCompatCheckBox checkBox10;
   public final MenuClickListener owner;
   public final AppCompatCheckBox checkBox0;
+  /** The same sixteen checkboxes, indexed by the tag number each one stands for. */
+  private final AppCompatCheckBox[] tagCheckBoxes;
   
   public ExportProfilesClickListener(final MenuClickListener owner, final AppCompatCheckBox checkbox0, final AppCompatCheckBox checkbox1, final AppCompatCheckBox checkbox2, final AppCompatCheckBox checkbox3, final AppCompatCheckBox checkbox4, final AppCompatCheckBox checkbox5, final AppCompatCheckBox checkbox6, final AppCompatCheckBox checkbox7, final AppCompatCheckBox checkbox8, final AppCompatCheckBox checkbox9, final AppCompatCheckBox checkbox10, final AppCompatCheckBox checkbox11, final AppCompatCheckBox checkbox12, final AppCompatCheckBox checkbox13, final AppCompatCheckBox checkbox14, final AppCompatCheckBox checkbox15) {
     this.owner = owner;
@@ -57,93 +62,18 @@
     this.checkBox13 = checkbox13;
     this.checkBox14 = checkbox14;
     this.checkBox15 = checkbox15;
+    this.tagCheckBoxes = new AppCompatCheckBox[] {
+        checkbox0, checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7,
+        checkbox8, checkbox9, checkbox10, checkbox11, checkbox12, checkbox13, checkbox14, checkbox15
+    };
   }
   
   @Override
   public final void onClick(final DialogInterface dialog, int which) {
-    // Holds boxed Integers in ascending order, so contains(0) and the loop below compare against
-    // tag numbers.
-    final ArrayList tagBuckets = new ArrayList();
-    if (this.checkBox0.isChecked()) {
-      tagBuckets.add(0);
-    }
-    if (this.checkBox1.isChecked()) {
-      tagBuckets.add(1);
-    }
-    if (this.checkBox2.isChecked()) {
-      tagBuckets.add(2);
-    }
-    if (this.checkBox3.isChecked()) {
-      tagBuckets.add(3);
-    }
-    if (this.checkBox4.isChecked()) {
-      tagBuckets.add(4);
-    }
-    if (this.checkBox5.isChecked()) {
-      tagBuckets.add(5);
-    }
-    if (this.checkBox6.isChecked()) {
-      tagBuckets.add(6);
-    }
-    if (this.checkBox7.isChecked()) {
-      tagBuckets.add(7);
-    }
-    if (this.checkBox8.isChecked()) {
-      tagBuckets.add(8);
-    }
-    if (this.checkBox9.isChecked()) {
-      tagBuckets.add(9);
-    }
-    if (this.checkBox10.isChecked()) {
-      tagBuckets.add(10);
-    }
-    if (this.checkBox11.isChecked()) {
-      tagBuckets.add(11);
-    }
-    if (this.checkBox12.isChecked()) {
-      tagBuckets.add(12);
-    }
-    if (this.checkBox13.isChecked()) {
-      tagBuckets.add(13);
-    }
-    if (this.checkBox14.isChecked()) {
-      tagBuckets.add(14);
-    }
-    if (this.checkBox15.isChecked()) {
-      tagBuckets.add(15);
-    }
-    // Cloned so that nulling entries leaves the array returned by loadAll unchanged.
-    final Profile[] allProfiles = Profile.loadAll(this.owner.activity.getApplicationContext()).clone();
-    // which is reused as the loop index because the clicked button is not needed. Profiles that
-    // fail the filter are set to null in a copy of the loaded array.
-    for (which = 0; which < allProfiles.length; ++which) {
-      if (allProfiles[which] != null && !allProfiles[which].isPlaceholder()) {
-        String tags = allProfiles[which].extraNote;
-        // A profile with tags null or "0" passes this gate only when tag 0 is ticked; otherwise it
-        // is nulled below. For example, tags "0" with ticked [3] is dropped, while [0, 3] keeps it
-        // because bucket 0 matches first.
-        if ((tags != null && !tags.equals("0")) || tagBuckets.contains(0)) {
-          // Keep the profile only if it matches one of the selected tags (0 matches all)
-          boolean matches = false;
-          for (int bucketIndex = 0; bucketIndex < tagBuckets.size(); bucketIndex++) {
-            int bucket = (Integer) tagBuckets.get(bucketIndex);
-            // For any other bucket, FeatureFlags.hasTag decides, and one match keeps the profile.
-            // With nothing ticked the loop never runs, so every profile is dropped.
-            if (bucket == 0 || FeatureFlags.hasTag(bucket, tags)) {
-              matches = true;
-              break;
-            }
-          }
-          if (!matches) {
-            allProfiles[which] = null;
-          }
-          continue;
-        }
-        allProfiles[which] = null;
-      } else {
-        allProfiles[which] = null;
-      }
-    }
+    final ArrayList tagBuckets = this.selectedTagBuckets();
+    // Profiles that fail the filter are null in this copy; the loaded array is left unchanged.
+    final Profile[] allProfiles = filterProfiles(
+        Profile.loadAll(this.owner.activity.getApplicationContext()), tagBuckets);
     // The length of this result is the count that gets reported and tested.
     final Profile[] filteredProfiles = (Profile[]) com.google.android.material.textfield.n_2.q1(allProfiles);
 
@@ -156,4 +86,55 @@
     // Logged only after shareProfiles returns.
     PlanetaryTimesApp.logAnalyticsEvent("export_profiles");
   }
+
+  /**
+   * Returns the ticked tag numbers as boxed Integers in ascending order, so contains(0) and the
+   * filter compare against tag numbers.
+   */
+  public final ArrayList selectedTagBuckets() {
+    final ArrayList tagBuckets = new ArrayList();
+    for (int tag = 0; tag < this.tagCheckBoxes.length; ++tag) {
+      if (this.tagCheckBoxes[tag].isChecked()) {
+        tagBuckets.add(tag);
+      }
+    }
+    return tagBuckets;
+  }
+
+  /**
+   * Returns a copy of profiles in which every entry that is null, a placeholder or unmatched by
+   * tagBuckets is set to null. The given array itself is never changed.
+   */
+  public static Profile[] filterProfiles(final Profile[] profiles, final List tagBuckets) {
+    final Profile[] filtered = profiles.clone();
+    for (int index = 0; index < filtered.length; ++index) {
+      if (!matchesTagBuckets(filtered[index], tagBuckets)) {
+        filtered[index] = null;
+      }
+    }
+    return filtered;
+  }
+
+  /** Tells whether the export keeps profile for the given ascending list of tag numbers. */
+  public static boolean matchesTagBuckets(final Profile profile, final List tagBuckets) {
+    if (profile == null || profile.isPlaceholder()) {
+      return false;
+    }
+    final String tags = profile.extraNote;
+    // A profile with tags null or "0" is kept only when tag 0 is ticked. For example, tags "0"
+    // with ticked [3] is dropped, while [0, 3] keeps it because bucket 0 matches first.
+    if ((tags == null || tags.equals("0")) && !tagBuckets.contains(0)) {
+      return false;
+    }
+    // Keep the profile only if it matches one of the selected tags (0 matches all). For any
+    // other bucket, FeatureFlags.hasTag decides, and one match keeps the profile. With nothing
+    // ticked the loop never runs, so every profile is dropped.
+    for (int bucketIndex = 0; bucketIndex < tagBuckets.size(); bucketIndex++) {
+      int bucket = (Integer) tagBuckets.get(bucketIndex);
+      if (bucket == 0 || FeatureFlags.hasTag(bucket, tags)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
